Running a report leaves too much to chance when BIRT has trouble. If the run throws, the task is never closed and the half-written temporary report document stays on disk. If BIRT only records script or data errors on the task, which it does without throwing, users get an empty or partial report with nothing logged. A failed or error-laden run should end in a ReportException, log what went wrong and the parameters it used, and always release the task and delete the unused temporary document. Successful runs should behave exactly as today.

Today `populateReportDocument` does everything inline once it has a result stream. It loads the design, adds `resultSet` and `collabServerUrl` to the parameter map, creates an `IRunTask`, sets the parameters and creates a temporary file through `PathUtils.createTempFile("birt-", ".rptdocument", null, true)`. It then wraps that file in a `FileArchiveWriter`, calls `task.run(faw)` and then `task.close()`, reopens the file through a `FileArchiveReader` and returns whatever `birtEngine.openReportDocument(null, far, null)` gives. Any `IOException` or `EngineException` goes to one catch. That catch logs, calls `dumpFilters` and rethrows as `ReportException("Error occurred populating report.", e)`.

That straight line has three weaknesses. First, `task.close()` comes right after `task.run(faw)` with no finally, so an exception from `run` skips it and the task keeps its resources. An exception from `setParameterValues` or from creating the temporary file skips it too. Second, nothing removes the temporary `.rptdocument` when the run or the reopen fails. The file was created for a document nobody will ever read. Whatever the final `true` flag of `createTempFile` arranges, it does not free the space while the server keeps running. Third, BIRT engine tasks collect many problems instead of throwing them, such as script exceptions in data set events and failed expressions. They report these through `getErrors()` on the task. This class never asks. A run whose `beforeOpen` script failed to pick up the result stream probably returns normally, and the caller gets a report with empty tables and no log entry.

I also want the failure diagnostics to be honest. The catch calls `dumpFilters(engine, template, filterParameters, tz)`, which rebuilds a fresh map through `getParameterMap`. The comment already admits that the logged values lack `resultSet` and `collabServerUrl`. They are not the values the task actually received. Since the real map is at hand in `populateReportDocument`, logging that map is both simpler and more accurate.

The run logic moves into a private `runReportDocument(design, parameters, template)`. It creates the task, and an inner try/finally guarantees `task.close()` on every path, successful or not. An outer try/finally watches a `document` local. If the method is about to leave without a document, it hands the temporary file and the reader, if one was opened, to `discardDocumentArchive`. That helper closes the reader and deletes the file. If deletion fails, it logs the path and falls back to `deleteOnExit`. On Windows an archive still held open by a writer after a failed run probably cannot be deleted at once, so the fallback matters there. On success the file stays exactly as it does today, because the returned document reads from it.

Between `task.run(faw)` and the close, a new `failOnRunErrors` reads `task.getErrors()`. If the list is non-empty, it logs the count and the template title, dumps the parameters, and logs each error. Throwables get their stack trace; anything else is logged through its string form. It then throws `ReportException("Errors occurred running report.")`. It must run before `close()`, because the task's error list probably does not outlive the task. I store the list as `List<?>` so the code compiles whether the BIRT version at hand declares a raw or a generic return type. A null list is treated like an empty one.

I considered calling `task.validateParameters()` before the run. BIRT's run task probably validates the declared parameters itself and throws an `EngineException`, which the existing catch already turns into a `ReportException`. A second validation would add nothing. I also considered only logging the recorded errors and still returning the document. That keeps the silent partial report the task wants to end, so the run fails instead. The callers that run templates, the report page and the export servlet, already have to handle `ReportException` from `populateReportDocument`. The new failure therefore takes a path they already serve.

Keeping the `catch (IOException | EngineException e)` in `populateReportDocument` preserves the existing message and cause for thrown failures. The new `ReportException` from `failOnRunErrors` passes through that catch untouched, provided `ReportException` is not itself a subclass of either caught type. Given that the class wraps `EngineException` in it, it is probably a plain checked exception. `runReportDocument` declares all three exceptions. The comment about putting `resultSet` into the map before `setParameterValues` stays true, because the helper still calls `setParameterValues` on that same map before running.

`dumpFilters` changes to take the `Map<String, Object>` the run was given and simply log its entries. It is private, so no other file depends on its old signature. Its javadoc changes to say what it now logs. The comment in the catch that claimed the logged values lack `resultSet` and `collabServerUrl` becomes false, so I replace it. The new comment says those keys now appear whenever the failure came after they were added. If `loadReportDesign` fails, they have not been added yet. The `tz` local is still used by `getParameterMap`, so nothing else in the method changes.

Both `populateReportDocument` overloads get an extended `@throws` line, because recorded run errors are a new reason for a `ReportException`. The class comment gets a sentence on the cleanup and error guarantees. Those are the only changes a caller can notice, and on a clean run there are none.

Take a template whose scripted data set throws while reading the stream. BIRT probably records this rather than throwing it. Today `task.run(faw)` returns, `task.close()` runs, and the caller receives a document with empty result tables and no log entry. With the change, `getErrors()` holds one exception. The log gets "BIRT Reports recorded 1 error(s) running report: " plus the title, the parameter dump including `resultSet` and `collabServerUrl`, and the stack trace. The caller then gets `ReportException("Errors occurred running report.")`, the task is closed, and the temporary file is deleted.

Take instead a run that throws an `EngineException` from `run`. Today `task.close()` is skipped, the `.rptdocument` stays in the temp directory, and the logged parameters are a rebuilt map. With the change, the inner finally closes the task and the outer finally deletes the file. The catch still logs "BIRT Reports encountered an error populating report: " plus the title and rethrows `ReportException("Error occurred populating report.", e)`. The dump now shows the real map.

There are edge cases in the cleanup itself. If `createTempFile` throws, `rptDocFile` is still null and `discardDocumentArchive` skips the deletion. If `openReportDocument` throws after the reader was created, the reader is closed before the delete so the file handle is released. An `IOException` from closing the reader is only logged, so it cannot hide the original failure.

A test should stub the engine so that `createRunTask` returns a task whose `getErrors()` yields one exception. It should assert that a `ReportException` is thrown, that `close()` was called once, and that no `birt-*.rptdocument` file remains. A second case makes `run` throw an `EngineException` and checks the same closing and deletion, with the cause preserved. A third, successful run checks that `getErrors()` returning an empty list or null still returns the opened document and leaves its file in place.

@@ -30,6 +30,8 @@
 /**
  * Builds BIRT report documents from stored report templates: loads the design from the classpath,
  * gathers filter parameters, runs the report into a temporary archive and reopens it for reading.
+ * A run that fails, or on which BIRT records errors, ends in a ReportException; the run task is
+ * always closed and an unused temporary archive is deleted.
  */
 public class ReportFactory
 {
@@ -91,7 +93,8 @@
      * @param filterParameters parameters for filtering the report
      * @param user user, who is using the report
      * @return report document, which represents report design in binary format
-     * @throws ReportException if data source is not found or an error occurs populating the report
+     * @throws ReportException if data source is not found, BIRT records errors while running the report,
+     *         or an error occurs populating the report
      */
     public IReportDocument populateReportDocument(Engine engine, int id, Map<String, String[]> filterParameters, User user) throws ReportException
     {
@@ -108,7 +111,8 @@
      * @param filterParameters parameters for filtering the report
      * @param user user, who is using the report
      * @return BIRT document
-     * @throws ReportException if data source is not found or an error occurs populating the report
+     * @throws ReportException if data source is not found, BIRT records errors while running the report,
+     *         or an error occurs populating the report
      */
     public IReportDocument populateReportDocument(Engine engine, ReportTemplate template, Map<String, String[]> filterParameters, User user) throws ReportException
     {
@@ -135,35 +139,140 @@
                 parameters.put("resultSet", resultSet);
                 parameters.put("collabServerUrl", engine.getSystemGlobals().getUrlExternal(false));
 
-                IRunTask task = birtEngine.createRunTask(design);
+                return runReportDocument(design, parameters, template);
+            }
+            catch (IOException | EngineException e)
+            {
+                log.warn("BIRT Reports encountered an error populating report: " + template.getTitle());
+                // Logs the map the run was given, so resultSet and collabServerUrl appear when the
+                // failure came after they were added.
+                dumpFilters(parameters);
+                log.warn("BIRT Error", e);
+                throw new ReportException("Error occurred populating report.", e);
+            }
+        }
+        else
+        {
+            log.error("No data source found for report: " + template.getFilename());
+            throw new ReportException("No data source found populating report.");
+        }
+    }
+
+    /**
+     * Runs the report design into a temporary document archive and reopens it for reading.
+     * The run task is closed on every path, and the temporary archive is discarded whenever no
+     * document is handed back to the caller.
+     *
+     * @param design report design to run
+     * @param parameters parameter values for the run task
+     * @param template ReportTemplate, used for diagnostics
+     * @return report document read back from the temporary archive
+     * @throws IOException if the temporary archive cannot be created, written or read
+     * @throws EngineException if BIRT fails to run the report or to open the document
+     * @throws ReportException if BIRT recorded errors while running the report
+     */
+    private IReportDocument runReportDocument(IReportRunnable design, Map<String, Object> parameters, ReportTemplate template)
+        throws IOException, EngineException, ReportException
+    {
+        IRunTask task = birtEngine.createRunTask(design);
+        File rptDocFile = null;
+        FileArchiveReader far = null;
+        IReportDocument document = null;
+
+        try
+        {
+            try
+            {
                 task.setParameterValues(parameters);
 
                 // The run task writes to a file archive, which is then reopened read-only so the
                 // caller gets a document it can render.
-                File rptDocFile = PathUtils.createTempFile("birt-", ".rptdocument", null, true);
+                rptDocFile = PathUtils.createTempFile("birt-", ".rptdocument", null, true);
                 FileArchiveWriter faw = new FileArchiveWriter(rptDocFile.getAbsolutePath());
 
                 task.run(faw);
+                failOnRunErrors(task, parameters, template);
+            }
+            finally
+            {
+                // Closed whether or not the run succeeded.
                 task.close();
-
-                FileArchiveReader far = new FileArchiveReader(rptDocFile.getAbsolutePath());
-
-                return birtEngine.openReportDocument(null, far, null);
-            }
-            catch (IOException | EngineException e)
-            {
-                log.warn("BIRT Reports encountered an error populating report: " + template.getTitle());
-                // Rebuilds the parameter map only for logging, so the logged values lack resultSet
-                // and collabServerUrl.
-                dumpFilters(engine, template, filterParameters, tz);
-                log.warn("BIRT Error", e);
-                throw new ReportException("Error occurred populating report.", e);
-            }
-        }
-        else
-        {
-            log.error("No data source found for report: " + template.getFilename());
-            throw new ReportException("No data source found populating report.");
+            }
+
+            far = new FileArchiveReader(rptDocFile.getAbsolutePath());
+            document = birtEngine.openReportDocument(null, far, null);
+
+            return document;
+        }
+        finally
+        {
+            if (document == null)
+            {
+                discardDocumentArchive(rptDocFile, far);
+            }
+        }
+    }
+
+    /**
+     * Fails the run when BIRT recorded errors on the task. BIRT reports script and data errors
+     * this way instead of throwing, so such a run would otherwise yield an empty or partial document.
+     *
+     * @param task run task that has finished running
+     * @param parameters parameter values passed to the run task
+     * @param template ReportTemplate, used for diagnostics
+     * @throws ReportException if the task recorded at least one error
+     */
+    private void failOnRunErrors(IRunTask task, Map<String, Object> parameters, ReportTemplate template) throws ReportException
+    {
+        List<?> errors = task.getErrors();
+
+        if (errors == null || errors.isEmpty())
+        {
+            return;
+        }
+
+        log.warn("BIRT Reports recorded " + errors.size() + " error(s) running report: " + template.getTitle());
+        dumpFilters(parameters);
+
+        for (Object error : errors)
+        {
+            if (error instanceof Throwable)
+            {
+                log.warn("BIRT Error", (Throwable) error);
+            }
+            else
+            {
+                log.warn("BIRT Error: " + error);
+            }
+        }
+
+        throw new ReportException("Errors occurred running report.");
+    }
+
+    /**
+     * Closes the reader, if any, and deletes a temporary document archive that will not be returned
+     *
+     * @param rptDocFile temporary archive file, or null if it was never created
+     * @param far reader opened on the archive, or null if none was opened
+     */
+    private void discardDocumentArchive(File rptDocFile, FileArchiveReader far)
+    {
+        if (far != null)
+        {
+            try
+            {
+                far.close();
+            }
+            catch (IOException e)
+            {
+                log.warn("Could not close report document archive", e);
+            }
+        }
+
+        if (rptDocFile != null && rptDocFile.exists() && !rptDocFile.delete())
+        {
+            log.warn("Could not delete temporary report document: " + rptDocFile.getAbsolutePath());
+            rptDocFile.deleteOnExit();
         }
     }
 
@@ -278,17 +387,12 @@
     }
 
     /**
-     * Logs dumpFilters. Can be helpful for debugging
-     *
-     * @param engine wrapper to ccollab datamodel.Engine
-     * @param template ReportTemplate
-     * @param filterParameters parameters for filtering the report
-     * @param timezone time zone of user
-     */
-    private void dumpFilters(Engine engine, ReportTemplate template, Map<String, String[]> filterParameters, TimeZone timezone )
-    {
-        Map<String, Object> parameters = getParameterMap( engine, template, filterParameters, timezone );
-
+     * Logs the parameters a report run was given. Can be helpful for debugging
+     *
+     * @param parameters parameter values passed to the run task
+     */
+    private void dumpFilters(Map<String, Object> parameters)
+    {
         for (Map.Entry<String, Object> entry : parameters.entrySet())
         {
             log.warn( "Report Parameter: " + entry.getKey() + " : " + entry.getValue() );
